Code that listens to a budget record for changes cannot rely on what it is told. Adding a child entry is announced only when the list is first created, while it is still empty, and later additions pass silently. The version description changes with the version number, user or version date, yet nothing says so. There is also no way to take entries out that clears their link to the budget. Listeners should hear of every addition, removal and description change made through the record, with several entries handled as one change. Existing callers must keep working.

Orcamento is an observable bean: its setters store a value and then fire a property change with the old and new values. A screen bound to it should be able to redraw from those events alone. Two parts of its state break that expectation, the list of children and the text returned by getTxDescricaoVersao, and both have the same cause: they change through paths that never fire an event for them.

The children come first. addRegistro creates the list through setRegistros when there is none, appends the child and sets its back-reference. The only event comes from setRegistros, and it fires before the append. On a fresh record with a listener, adding a child A gives one registros event from null to an empty list, then nothing once A is in. Adding B to a record that already holds A gives no event at all. A listener therefore hears about the container and never about its contents.

The description has the mirror problem. It is built from nrVersao, usuarioStamp and dtVersao, and each of those setters fires only under its own name. Suppose dtVersao is set, usuarioStamp is "ana" and nrVersao goes from 2 to 3. Today the listener gets nrVersao from 2 to 3, and anything bound to txDescricaoVersao keeps showing the text for version 2 unless it happens to know which fields feed the message.

Removal is missing as an operation of the record. The caller has to take the child out of the list returned by getRegistros and remember to clear the back-reference itself, and no event can follow because the list is a plain collection. If I make additions observable and leave removal like that, the events describe only half of what happens to the list, so removal belongs in the same piece of work.

I considered firing indexed events for each child. They are compact, but their old and new values are single children, whereas registros events carry lists today. A listener that casts the new value to a list would break. I keep the shape: the old value is a copy of the list taken before the change, and the new value is the record's own list. The copy is essential, because PropertyChangeSupport drops an event whose two values are equal, and passing the same list twice would always be dropped.

Copying on every addition is wasteful when nobody listens, and a record can be filled in a loop. The children are probably also loaded lazily, since the DAO explicitly initializes getRegistros after loading a record, so reading the list just to copy it could trigger a needless fetch. I therefore take the copy only when hasListeners says someone would receive registros events. Otherwise the old value stays null and the event goes to nobody.

Adding a group of children one at a time would also redraw a bound table once per child. I put the work in addRegistros, which links every child and then fires once, and let addRegistro call it with a single element. The event now follows the linking, so a listener that follows a child back to its record finds the record there. An empty collection returns at once and does not create the list.

I leave the first-call behaviour in place: a record without a list still creates it through setRegistros and still fires that event. For the fresh record the sequence becomes null to empty list, then empty list to a list with A. For the record that holds A, adding B now fires one registros event whose old value has A and whose new value has A and B. Folding the first two into one event would be neater, but it would change what a listener gets today for little gain.

For removal I match children by identity rather than with List.remove. That method relies on equals, and if equality between children rests on an id, two unsaved rows could count as the same and the wrong one would go. Identity removes exactly the object the caller holds. The cost is that an equal but separately loaded copy is not found, and the method then returns false and fires nothing. If the same object sits in the list twice, both occurrences go, so no entry is left behind with a cleared link.

removeRegistros walks a copy of its argument, because passing the record's own list is the natural way to empty it, and iterating that list while deleting from it would fail. It clears the back-reference of each child it really removes, whatever that reference holds at the time. Moving a child between budgets therefore has to remove it from the first before adding it to the second, and the comment on removeRegistro says so. Comparing the reference with this before clearing looks safer, but a persistence proxy standing in for the parent would fail that comparison and leave the link behind.

For the description, the three setters read the text before storing the new value and hand it to a small helper afterwards, which fires txDescricaoVersao. The source field's event still comes first, so existing listeners see the same order as before with one more event behind it. In the example above, the nrVersao event is followed by a txDescricaoVersao event carrying the text for version 2 and the text for version 3. Setting nrVersao to 3 again yields equal texts, and PropertyChangeSupport drops the second event by itself.

A missing dtVersao needs care, because getTxDescricaoVersao fails without it and I do not want a setter to start failing. The helper treats the text as null in that case, and also when nobody listens, which spares the message lookup. PropertyChangeSupport does fire when both values are null, so I have to skip that combination explicitly. The DAO sets nrVersao and then dtVersao on a record it versions: with no previous date, the first call announces no description and the second announces it from null to the full text. With a previous date there are two description events, and the last one is correct. The getter itself keeps its contract.

Tests should register a listener and check the sequences: a first addition, a later addition, a group giving one event, and an empty group giving none. For removal they should cover a child that is present, one that is absent, an equal but distinct object, and the record's own list passed in, checking the back-reference each time. For the description they should change each of the three fields with dtVersao set and unset, and repeat an unchanged value.

Two limits remain. Code that changes the list returned by getRegistros directly still does so silently; closing that would mean returning a wrapper, which could disturb the persistence layer. The bean is also serializable, and new public methods alter the default serial version when none is declared, so it has to be checked whether instances travel between different builds. Neither is a reason to hold back, but the second matters at deployment.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a versioned record tied to a TipoPlano and a month date, owning a list of
- * OrcamentoRegistro children that addRegistro links back to it. Setters fire events through
- * getChangeSupport, which recreates the transient support object when deserialization leaves it
- * null. getTxDescricaoVersao and toString build text from the version fields.
+ * OrcamentoRegistro children. The add and remove methods keep both sides of that link in step and
+ * announce the change as registros; changes made directly on the list from getRegistros are silent.
+ * Setters fire events through getChangeSupport, which recreates the transient support object when
+ * deserialization leaves it null. getTxDescricaoVersao and toString build text from the version
+ * fields, and the setters behind the former also announce txDescricaoVersao.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -12,6 +14,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,9 +77,11 @@
 
 	public void setNrVersao(Integer nrVersao) {
 		Object oldValue = this.nrVersao;
+		String oldDescricao = this.descricaoVersaoParaEvento();
 		this.nrVersao = nrVersao;
 		this.getChangeSupport()
 				.firePropertyChange("nrVersao", oldValue, nrVersao);
+		this.fireDescricaoVersao(oldDescricao);
 	}
 
 	public LocalDate getDtMesAno() {
@@ -95,9 +101,11 @@
 
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue = this.usuarioStamp;
+		String oldDescricao = this.descricaoVersaoParaEvento();
 		this.usuarioStamp = usuarioStamp;
 		this.getChangeSupport().firePropertyChange("usuarioStamp", oldValue,
 				usuarioStamp);
+		this.fireDescricaoVersao(oldDescricao);
 	}
 
 	public Date getDataStamp() {
@@ -124,15 +132,76 @@
 
 	/**
 	 * Appends the child and sets its back-reference to this record, so both sides stay linked;
-	 * registro must not be null. On the first call the list is created through setRegistros, which
-	 * fires one registros event, and later adds fire none.
+	 * registro must not be null. Fires the same events as addRegistros with a single child.
 	 */
 	public void addRegistro(OrcamentoRegistro registro) {
+		this.addRegistros(Collections.singletonList(registro));
+	}
+
+	/**
+	 * Appends all the children, links each one back to this record and then fires a single
+	 * registros event for the whole group. If there is no list yet, it is created through
+	 * setRegistros, which fires its own event first. An empty collection changes nothing.
+	 */
+	public void addRegistros(Collection<OrcamentoRegistro> novos) {
+		if (novos.isEmpty()) {
+			return;
+		}
 		if (this.getRegistros() == null) {
 			this.setRegistros(new ArrayList<OrcamentoRegistro>());
 		}
-		this.getRegistros().add(registro);
-		registro.setOrcamento(this);
+		List<OrcamentoRegistro> oldValue = this.copiaRegistrosParaEvento();
+		for (OrcamentoRegistro registro : novos) {
+			this.getRegistros().add(registro);
+			registro.setOrcamento(this);
+		}
+		this.getChangeSupport().firePropertyChange("registros", oldValue,
+				this.getRegistros());
+	}
+
+	/**
+	 * Takes the child out of the list and clears its back-reference. To move a child to another
+	 * record, remove it here before adding it there. Returns false, and fires nothing, when this
+	 * very object is not in the list.
+	 */
+	public boolean removeRegistro(OrcamentoRegistro registro) {
+		return this.removeRegistros(Collections.singletonList(registro));
+	}
+
+	/**
+	 * Removes the given children, clears their back-references and fires a single registros event
+	 * if anything was removed. Children are matched by identity and not by equals, so that an
+	 * equal but different child is never taken out by mistake.
+	 */
+	public boolean removeRegistros(Collection<OrcamentoRegistro> removidos) {
+		if (this.getRegistros() == null) {
+			return false;
+		}
+		List<OrcamentoRegistro> oldValue = this.copiaRegistrosParaEvento();
+		boolean alterado = false;
+		// iterates over a copy because removidos may be the list of this record itself
+		for (OrcamentoRegistro registro : new ArrayList<OrcamentoRegistro>(removidos)) {
+			if (this.getRegistros().removeIf(atual -> atual == registro)) {
+				registro.setOrcamento(null);
+				alterado = true;
+			}
+		}
+		if (alterado) {
+			this.getChangeSupport().firePropertyChange("registros", oldValue,
+					this.getRegistros());
+		}
+		return alterado;
+	}
+
+	/**
+	 * Copies the current children to serve as the old value of a registros event. The list is not
+	 * read when nobody is listening; the result is then null.
+	 */
+	private List<OrcamentoRegistro> copiaRegistrosParaEvento() {
+		if (!this.getChangeSupport().hasListeners("registros")) {
+			return null;
+		}
+		return new ArrayList<OrcamentoRegistro>(this.getRegistros());
 	}
 
 	public DateTime getDtVersao() {
@@ -141,9 +210,11 @@
 
 	public void setDtVersao(DateTime dtVersao) {
 		Object oldValue = this.dtVersao;
+		String oldDescricao = this.descricaoVersaoParaEvento();
 		this.dtVersao = dtVersao;
 		this.getChangeSupport().firePropertyChange("dtVersao", oldValue,
 				dtVersao);
+		this.fireDescricaoVersao(oldDescricao);
 	}
 	
 	public TipoPlano getTipoPlano() {
@@ -161,10 +232,34 @@
 	/**
 	 * Fills the message template looked up under the VERSAO_X_POR_Y_EM_Z key with the version
 	 * number, usuarioStamp and dtVersao formatted as dd/MM/yyyy HH:mm:ss. dtVersao must be set or
-	 * the call fails.
+	 * the call fails. The setters of those three fields announce a new text as txDescricaoVersao.
 	 */
 	public String getTxDescricaoVersao() {
 		return String.format(DefaultMessages.get("VERSAO_X_POR_Y_EM_Z"), this.getNrVersao(), this.getUsuarioStamp(), this.getDtVersao().toString("dd/MM/yyyy HH:mm:ss"));
+	}
+
+	/**
+	 * Description to put in an event, or null when dtVersao is not set or nobody is listening, so
+	 * that the setters never fail and do not build the text for nothing.
+	 */
+	private String descricaoVersaoParaEvento() {
+		if (this.getDtVersao() == null
+				|| !this.getChangeSupport().hasListeners("txDescricaoVersao")) {
+			return null;
+		}
+		return this.getTxDescricaoVersao();
+	}
+
+	/**
+	 * Called by the setters after the new value is stored. PropertyChangeSupport drops equal texts
+	 * but would fire for two nulls, so that case is skipped here.
+	 */
+	private void fireDescricaoVersao(String oldDescricao) {
+		String newDescricao = this.descricaoVersaoParaEvento();
+		if (oldDescricao != null || newDescricao != null) {
+			this.getChangeSupport().firePropertyChange("txDescricaoVersao",
+					oldDescricao, newDescricao);
+		}
 	}
 	
 	/**
